The weather and temperature are fetched only while they are empty. Once a fix has filled them, moving to another city keeps the first city's weather on every watermark for the whole session. The weather should refresh when the located city changes.

On each successful fix, onLocationChanged stores the city and then starts weatherQuery only if `weather` or `temperature` is empty. After the first successful live-weather result, both strings are non-empty and nothing ever clears them. Later fixes in a different city update `city`, `district` and the coordinates, but the weather stays as it was. Callers read `getWeather()` and `getTemperature()` straight into watermark text, so a photo taken in one city can carry another city's weather.

The fix is to remember which city the stored weather belongs to, and to re-query when the current city differs. One alternative is clearing `weather` and `temperature` whenever the city changes. That would leave the getters returning null until the new result arrives, and if that query fails, the watermark would lose its weather entirely. Keeping the old values until a new result replaces them is gentler. The city is recorded in the weather callback, not when the query starts, so a failed query does not mark the city as done and the next fix retries. I capture the city in a local `queryCity` when the query is built. The recorded city is then the one actually queried, even if `city` changes again before the asynchronous answer comes back.

A fix that carries no city, which probably happens with pure GPS results since they have no address, must not count as a change. Otherwise it would start a query with an empty city. So the change check needs a non-empty `city`. The existing empty-weather trigger stays as it is, and the POI search is untouched. A test should set `weather`, `temperature` and the recorded city by reflection, deliver a fix for another city, and expect a query. A fix for the same city, or one with an empty city, should start none.

Example: the first fix in 杭州市 queries and stores 晴 with 杭州市 recorded. A later fix in 上海市 starts no query today because both strings are set. With the change, the city differs, so a query runs and the stored values become Shanghai's. A later fix whose city is "" starts nothing under either version.

@@ -44,6 +44,10 @@
     private static String citycode;
     private static String weather;
     private static String temperature;
+    /**
+     * City that the stored weather and temperature belong to; null until a weather query succeeds.
+     */
+    private static String weatherCity;
     private static String aoiName;
     private static ArrayList<PoiItem> pois;
     private static MapUtil instance;
@@ -126,9 +130,11 @@
                     latitude = amapLocation.getLatitude();//获取纬度
                     longitude = amapLocation.getLongitude();//获取经度
                     haiba = amapLocation.getAltitude();
-                    // The query runs on each fix until both strings are non-empty; it uses the
-                    // city stored just above.
-                    if (TextUtils.isEmpty(weather) || TextUtils.isEmpty(temperature)) {
+                    // The query runs on each fix until both strings are non-empty, and again when
+                    // a non-empty city differs from the one the stored weather belongs to; it uses
+                    // the city stored just above.
+                    boolean cityChanged = !TextUtils.isEmpty(city) && !TextUtils.equals(city, weatherCity);
+                    if (TextUtils.isEmpty(weather) || TextUtils.isEmpty(temperature) || cityChanged) {
                         weatherQuery();
                     }
                     // The AOI name from this fix is the search keyword; the search repeats on
@@ -165,6 +171,7 @@
     public static void weatherQuery() {
         //检索参数为城市和天气类型，实况天气为WEATHER_TYPE_LIVE、天气预报为WEATHER_TYPE_FORECAST
         WeatherSearchQuery mquery = new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE);
+        final String queryCity = city;
         WeatherSearch mweathersearch = new WeatherSearch(BaseUtils.getContext());
         mweathersearch.setOnWeatherSearchListener(new WeatherSearch.OnWeatherSearchListener() {
             @Override
@@ -174,6 +181,7 @@
                     if (weatherLiveResult != null && weatherlive != null) {
                         weather = weatherlive.getWeather();
                         temperature = weatherlive.getTemperature();
+                        weatherCity = queryCity;
                     }
                 }
             }
